When a payment completes, the service can state how much was charged, but that figure is read from the reply and then lost. Code holding the request should be able to learn the charged amount afterwards, and never see one for a failed payment.

In the data branch, the reply's amount_charged is read into a local String inside its own if block and goes out of scope at once. Nothing uses it, so the bundle is marked PAYMENT_COMPLETED while the one figure saying what the passenger paid disappears. The need is simply to keep that value and let code in the package ask for it.

I keep it on the request itself, next to orderStatus and orderId. The controller creates the request and sets those values on it, so it already has the object it would ask. Handing the amount to the listener would mean changing a callback that other code probably implements, and storing it on the bundle would need support in PurchasableBundle that I would first have to check for. An accessor on the request leaves the existing callback and its argument alone. The controller does not pick the amount up by itself; using it there is a separate step.

The amount has to follow the outcome. A data reply always assigns the field, with null when the key is absent or holds JSON null; without that check, Android's getString would turn a JSON null into the text "null". The failure path clears the field beside PAYMENT_FAILED, so a success parsed earlier on the same request cannot leave its amount behind, nor can an exception thrown after the assignment. I keep the value as a String, because its format and currency belong to the service and parsing it could turn a completed payment into a failed one.

With {"data":{"amount_charged":"12.50"}}, the present lines complete the bundle and drop "12.50"; the new ones complete it the same way and getAmountCharged returns "12.50". With {"data":{}}, the bundle still completes and the accessor gives null. A test should pin down both, plus a success followed by an error reply on one request, which must end with PAYMENT_FAILED and a null amount.

@@ -31,6 +31,12 @@
     private String orderStatus;
 
     private String orderId;
+
+    /**
+     * Taken from the latest reply as the service wrote it; null unless that reply completed the
+     * payment and stated an amount.
+     */
+    private String amountCharged;
 
     public CompletePaymentRequest(PayPerViewController controller,
                                   PayPerViewV1.CompletePaymentTransactionListener completePaymentTransactionListener) {
@@ -111,9 +117,8 @@
                     controller.setPpvToken(ppvToken);
                 }
 
-                if (jo.has("amount_charged")) {
-                    String amountCharged = jo.getString("amount_charged");
-                }
+                // isNull is also true for a missing key
+                amountCharged = jo.isNull("amount_charged") ? null : jo.getString("amount_charged");
 
                 bundle.setPaymentStatus(PayPerViewV1.PaymentStatus.PAYMENT_COMPLETED);
 
@@ -127,8 +132,17 @@
             Log.e(TAG, "json string: " + json);
         }
 
+        amountCharged = null;
         bundle.setPaymentStatus(PayPerViewV1.PaymentStatus.PAYMENT_FAILED);
         return bundle;
+    }
+
+    /**
+     * Returns the amount the service reports as charged, or null before a reply arrives, after a
+     * failed payment, or when the reply states no amount.
+     */
+    public final String getAmountCharged() {
+        return amountCharged;
     }
 
     /**
